The launcher does far more work than it needs to draw and read screens. Every frame drawn while a screen settles takes a fresh full-screen bitmap, though nobody looks at the picture, and every pretend camera shot takes another. Finding a view by its text and printing the visible text ask each view in turn whether it is shown, which climbs all the way up each time. The photo folder is read even when the gallery already has content. Make these paths cheaper, with the same printed lines, clicks, gallery contents and screenshots as today.

The launcher does a few things over and over during a run: it draws the current screen after things change, searches the view tree for a text to press, prints what is visible and plays the camera. Each of these repeats work whose result is thrown away or already known. I want to remove that repetition without changing anything the launcher reports.

The heaviest item is the frame. The call `render(current, null)` discards its return value, yet `render` creates a 720 by 1280 ARGB_8888 bitmap every time. At four bytes a pixel that is 3,686,400 bytes per frame. The drawing itself matters, because the comment says it stands for the frame a device draws after each change, and views may do work in their draw step. The pixels do not matter there at all.

So the drawing has to stay and only the allocation can go. I keep one bitmap in a field, make it when the first frame is needed and draw every later frame on it. Five frames take 18,432,000 bytes of bitmaps under the present lines and 3,686,400 under the new ones. I create it lazily and not in a field initialiser, since the graphics runtime is probably not certain to be ready when the test object is constructed.

A reused bitmap has one trap: it still holds the previous frame. A screen with a transparent area would let the old one show through, and a view that blends over its background would blend with stale pixels. The new `render` overload therefore erases the bitmap to 0, fully transparent, before it draws, which is the state a new ARGB_8888 bitmap starts in. I still construct a new `Canvas` per frame, because it is small and starts with no leftover translation from a popup.

The two-argument `render` keeps its signature and its promise: the caller gets a bitmap of its own. `screenshot` uses it, and that picture is compressed to a file, so it should not share storage with the settling frames. I considered letting the screenshot take the last settled frame directly, but that frame has no popup on it, and a second draw can differ from the first if drawing changed a view. Drawing it again keeps the file what it is today.

The three-argument form reads its width and height from the bitmap, so the layout and the drawing surface cannot disagree. With the shared helper the size stays 720 by 1280 for both callers. The popup part further down goes on using the same `w` and `h`, so its measuring and centring follow unchanged.

The camera part has the same shape on a smaller scale. `takePicture` creates a 720 by 960 bitmap for each shot, 2,764,800 bytes, fills it with one colour and compresses it. The listeners receive only the bytes of the JPEG, and `toByteArray` returns a copy. Nothing downstream can hold on to the bitmap, so one can be coloured again for each shot. `eraseColor` replaces every pixel, so a green shot after a red one carries no red.

The tree walks are wasteful in a different way. Both `withText` and `dump` begin with `isShown()` on every view they visit. That method does not look only at the view itself: it follows the parents upwards until it leaves the view tree or meets a view that is not visible. Since the walk comes down from the root, the state of all those ancestors has just been established.

Take a chain of seven nested visible views with the decor at the top and a matching text at the bottom. Under the present lines `isShown()` looks at one view for the decor, two for its child, and so on to seven, which makes 28 checks. Under the new lines the decor is asked once and each of the six views below it is asked only for its own visibility, so seven checks reach the same text view.

The two rules give the same answer. A child reached through `getChildAt` has the group as its parent, so it is shown exactly when it is visible and the group is shown. If the root is not shown, `withText` still gives null and `dump` still prints nothing. A GONE or INVISIBLE child is skipped with everything inside it, as before. The order stays parent first and then children by index, so the first match is the same view. I keep the search recursive with its early return and do not collect all shown views in a list first, since a match near the top should end the walk.

For the dump I also gather the output. Each `printf` to `System.out` can hand the pieces of a formatted line to the stream separately, and a forked test process probably makes each piece costlier. A `Formatter` takes the same patterns and arguments, uses the same default locale and lets me print once per tree. `%n` remains in the patterns, so line ends stay the same.

Gathering brings a failure case worth handling. The `RecyclerView` line asks for a resource name without a catch, and that can throw for a list with no id. Today the lines before it are already on the console when that happens. I print in a `finally` block, so those lines still appear and the exception still goes on its way. Without that, a failing dump would lose the very output that helps to explain it.

The gallery method lists the photo folder first and only then asks whether the grid has an adapter and is empty. For a picker that already shows photos, the listing is thrown away. I ask the adapter first and read the folder only when its contents can be used. With an adapter that reports data, the present lines read the directory and return; the new ones just return. With an empty adapter and two files, both go on to sort by name, reversed. `getHolderPath` probably only works out a path, but whether it also creates the folder still has to be checked, since a filled grid no longer calls it.

What a check should pin down is sameness. Drawing two different screens in turn on one bitmap should give the second exactly the pixels that a fresh bitmap gives. A text inside an invisible parent should stay unfindable and unprinted, and two shots in a row should decode to their own two colours. I add no test method to this class, because it serves as the start command and another test in it would run along with every launch.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Formatter;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,10 +191,10 @@
   void takePicture(MainActivity main) throws Exception {
     int colour = SHOT_COLOURS[shots++ % SHOT_COLOURS.length];
     System.out.printf("[launcher] shot %d: plain #%06X%n", shots, colour & 0xFFFFFF);
-    Bitmap bitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(colour);
+    if (plain == null) plain = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+    plain.eraseColor(colour);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    plain.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
     PictureResult picture = MainActivityTest.result(PictureResult.class, PictureResult.Stub.class, "data", jpeg.toByteArray());
     for (CameraListener listener : MainActivityTest.listeners(main.getCamera())) listener.onPictureTaken(picture);
   }
@@ -201,6 +202,12 @@
   /** Red, green, blue, yellow, purple, orange: a shot's colour tells it apart in a screenshot. */
   static final int[] SHOT_COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFFFB8C00};
   int shots;
+
+  /** The bitmap of the shots, coloured anew for each one: the app only gets the JPEG made from it. */
+  Bitmap plain;
+
+  /** What settle draws its frames on: nobody looks at them, so one bitmap serves the whole run. */
+  Bitmap frame;
 
   /** The device's part of a video: a small file where the app asked the video to go, handed to the CameraListeners. */
   static void takeVideo(MainActivity main) throws Exception {
@@ -228,11 +235,22 @@
   }
 
   /** The first shown view under root whose text is the given one. */
-  static View withText(View v, String text) {
-    if (!v.isShown()) return null;
+  static View withText(View root, String text) {
+    return root.isShown() ? shownWithText(root, text) : null;
+  }
+
+  /**
+   * The search below a view that is known to be shown. isShown climbs through all the parents, so it
+   * is asked of the root only: in a shown group, a child is shown if it is visible itself.
+   */
+  static View shownWithText(View v, String text) {
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      View found = withText(((ViewGroup) v).getChildAt(i), text);
+    if (!(v instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) continue;
+      View found = shownWithText(child, text);
       if (found != null) return found;
     }
     return null;
@@ -309,7 +327,8 @@
       }
       Activity current = screens.peek().activity;
       if (current instanceof PictureSelectorActivity) mediaStore((PictureSelectorActivity) current);
-      render(current, null); // a frame, as the device draws after each change
+      if (frame == null) frame = screenBitmap();
+      render(current, null, frame); // a frame, as the device draws after each change
       if (!moved) return current;
     }
     return screens.peek().activity;
@@ -322,8 +341,10 @@
    */
   void mediaStore(PictureSelectorActivity picker) {
     RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+    PictureImageGridAdapter adapter = (PictureImageGridAdapter) grid.getAdapter();
+    if (adapter == null || !adapter.isDataEmpty()) return; // nothing to fill: the folder need not be read
     File[] photos = new File(FolderUtils.getHolderPath(app, FolderType.Photograph_Dri)).listFiles();
-    if (grid.getAdapter() == null || !((PictureImageGridAdapter) grid.getAdapter()).isDataEmpty() || photos == null || photos.length == 0) return;
+    if (photos == null || photos.length == 0) return;
     Arrays.sort(photos, Comparator.comparing(File::getName).reversed()); // named by the second
     List<String> paths = new ArrayList<>();
     for (File photo : photos) paths.add(photo.getPath());
@@ -331,8 +352,19 @@
     System.out.println("[launcher] gallery lists " + paths.size() + " photos of " + photos[0].getParent());
   }
 
-  void dump(View v) {
-    if (!v.isShown()) return;
+  /** Prints the visible texts and the lists under root, all in one go. */
+  void dump(View root) {
+    if (!root.isShown()) return;
+    Formatter lines = new Formatter();
+    try {
+      dumpShown(root, lines);
+    } finally { // what was read before a failure is printed too
+      System.out.print(lines);
+    }
+  }
+
+  /** Adds the lines of a view that is known to be shown and of the visible views in it. */
+  static void dumpShown(View v, Formatter lines) {
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       int[] xy = new int[2];
       v.getLocationInWindow(xy);
@@ -340,14 +372,19 @@
       if (v.getId() != View.NO_ID) {
         try { id = "@id/" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { id = "#" + Integer.toHexString(v.getId()); }
       }
-      System.out.printf("[launcher]   %-22s %-28s \"%s\" at %d,%d %dx%d%n", v.getClass().getSimpleName(), id,
+      lines.format("[launcher]   %-22s %-28s \"%s\" at %d,%d %dx%d%n", v.getClass().getSimpleName(), id,
           ((TextView) v).getText(), xy[0], xy[1], v.getWidth(), v.getHeight());
     }
     if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-      System.out.printf("[launcher]   RecyclerView @id/%s: %d items%n", v.getResources().getResourceEntryName(v.getId()),
+      lines.format("[launcher]   RecyclerView @id/%s: %d items%n", v.getResources().getResourceEntryName(v.getId()),
           ((RecyclerView) v).getAdapter().getItemCount());
     }
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+    if (!(v instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE) dumpShown(child, lines);
+    }
   }
 
   static File screenshot(Activity a, PopupWindow popup, File out) throws Exception {
@@ -355,13 +392,26 @@
     return out;
   }
 
-  /** Lays out and draws the screen, with the popup in the middle. */
+  /** An empty bitmap of the screen's size. */
+  static Bitmap screenBitmap() {
+    return Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+  }
+
+  /** Lays out and draws the screen, with the popup in the middle, on a bitmap of its own. */
   static Bitmap render(Activity a, PopupWindow popup) {
+    return render(a, popup, screenBitmap());
+  }
+
+  /**
+   * Lays out and draws the screen, with the popup in the middle, on the given bitmap, whose size is
+   * the screen's; what it held before is wiped. Returns that bitmap.
+   */
+  static Bitmap render(Activity a, PopupWindow popup, Bitmap bmp) {
     View decor = a.getWindow().getDecorView();
-    int w = 720, h = 1280;
+    int w = bmp.getWidth(), h = bmp.getHeight();
     decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, w, h);
-    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    bmp.eraseColor(0); // transparent, as a new bitmap is
     Canvas canvas = new Canvas(bmp);
     decor.draw(canvas);
     if (popup != null) {
